The constructor of CredentialResponse enforces that exactly one of the register, sign and error responses is set. It does this with a hand-expanded boolean that spells out all three allowed combinations. The condition is long, repeats each null test three times, and is easy to get wrong if it is ever touched. The wanted check states the rule directly as "exactly one of these is present". It must accept and reject exactly the same argument combinations as today and fail through the same t_2.a call.

Today the constructor passes one large expression to t_2.a. The expression is an OR of three clauses, and each clause ANDs three null tests. One clause covers the case where only registerResponse is non-null, one where only signResponse is, and one where only errorResponse is. That is nine comparisons to express a single rule: the number of non-null response objects is one. The class comment above the fields already states the rule in those terms, but the code does not read that way. The comment above the call has to explain what the expression means.

This layout is brittle, and the weakness is real. A reader has to check every clause to confirm that no combination is missing and that no clause accidentally allows two responses. Suppose someone flips a single != to == while editing. The expression still compiles and still looks symmetrical, but it silently accepts a forbidden pair or rejects a valid single response. The duplication carries no information, because every clause has the same shape with the non-null position shifted.

I want to state the rule as a count. A small private static helper takes the three references, counts how many are non-null, and the constructor passes the comparison of that count with 1 to t_2.a. Each field then appears once in the check. The intent reads straight off the line, and the comment above it shrinks to the rule itself plus the same failing examples it gives now.

There is another option: chain the three tests with XOR. That is shorter, but it is wrong. XOR of three booleans is also true when all three are set, so it would accept a register, a sign and an error response together. Counting avoids that trap. A helper that tests exactly three parameters would also work, but a varargs counter is no longer and does not hard-code the number of response kinds. If another response type ever becomes mutually exclusive with these, only the argument list changes. The array the varargs call allocates is one small allocation per construction, which is negligible next to unparcelling.

The behaviour must match the old expression exactly. A register response and a sign response with a null error response: today the first clause fails on signResponse, the second on registerResponse, the third on both, so t_2.a gets false. With the count, two objects are non-null, 2 is not 1, and t_2.a again gets false. All three null: today every clause fails, so false; the count is 0, so false. Only errorResponse set: today the third clause holds and t_2.a gets true; the count is 1, so true. All three set gives false in both forms. The two forms agree on all eight combinations, and the call to t_2.a stays where it is, before any field is assigned. Whatever t_2.a does with a false argument therefore still happens at the same point, with the same exception and message.

The helper has no side effects and evaluates its arguments only for null-ness. Argument order does not matter, and no getter or equals is invoked on the responses, so construction cannot pick up new failure modes. The fields, equals, hashCode and writeToParcel are untouched, so parcel field numbers 4 to 6 and the rest of the wire layout stay as they are. Nothing else in the class depends on how the check is written.

The comment above the check mentions the register-and-sign pair and the all-null case as failing inputs. Those examples stay true, so I keep them but phrase them in terms of the count, so the comment does not describe the old three-clause shape. I also document the helper in a one-line doc comment, because it is private and only the constructor uses it.

A test should cover all eight combinations of null and non-null for the three response arguments. It should assert that exactly the three single-response cases construct successfully and that the other five fail through t_2.a. It is also worth a case that the all-three-set combination is rejected, since that is exactly what an XOR rewrite would break.

@@ -41,12 +41,9 @@
       ErrorResponse errorResponse,
       ClientExtensions clientExtensions,
       String clientData) {
-    // The argument to t_2.a is true for exactly one non-null response; for example, a register and
-    // a sign response together, or all three null, make it false.
-    t_2.a(
-        (registerResponse != null && signResponse == null && errorResponse == null)
-            || (registerResponse == null && signResponse != null && errorResponse == null)
-            || (registerResponse == null && signResponse == null && errorResponse != null));
+    // Exactly one response object may be non-null; for example, a register and a sign response
+    // together give a count of two, and all three null give zero, so t_2.a receives false.
+    t_2.a(countNonNull(registerResponse, signResponse, errorResponse) == 1);
     this.rawId = rawId;
     this.type = type;
     // data is stored without a copy, and equals and hashCode read its contents.
@@ -56,6 +53,17 @@
     this.errorResponse = errorResponse;
     this.clientExtensions = clientExtensions;
     this.clientData = clientData;
+  }
+
+  /** Returns how many of the given references are non-null. */
+  private static int countNonNull(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
